The dashboard always starts with the configuration and lock state left over from the previous session. There is no way to start a particular configuration, or to start locked or unlocked, for a wall display or demonstration without first changing things by hand. Let the system properties hec.nb.dashboard.config (a configuration folder name) and hec.nb.dashboard.locked (true or false) decide this for one start. An unknown name or other lock value should log a warning and fall back to the remembered state. What was only requested this way must not replace the remembered state on closing. Without the properties, nothing changes.

At start the module has exactly two sources for its state, and both are leftovers of the last session. The configuration comes from `lastConfigDir`, which by the comment on `closing()` is the value under the same key that `closing()` writes. The lock state comes from `PREFS.getBoolean("dashboard_locked", false)`. Nobody who launches the program has a say in either, so a launcher that should always bring up one given configuration depends on what the last person did before closing.

Take stored configurations in folders `Basin` and `Flood`, with `Basin` remembered. Today the block under `if (lastConfigDir != null)` filters the list by file name, finds `Basin` and takes the first match, whatever the command line says. If nothing is remembered, the whole block is skipped and no configuration is even looked for. With `hec.nb.dashboard.config=Flood`, the new lines look for `Flood` first, and they do so in both situations.

System properties are the natural carrier. The property name `hec.nb.dashboard.standalone` already stands in this module's conventions, and a launcher can pass properties without any user interface. I keep the same prefix. The alternative of writing the preferences from outside before a start is poor: a preference is permanent, its key depends on a file path, and it would overwrite precisely the memory that an ordinary start relies on.

The configuration value is a folder name and not a full path. The existing comparison is `p.getFileName().toString().equals(lastConfigDir)`, and `closing()` also stores only a file name, so a name is what the module already treats as identity. Two configurations with the same folder name stay as ambiguous as they are now, with the first one in the list winning. Accepting paths would introduce a second notion of identity for one option only, and the closing logic would have to reconcile the two.

Since the same filter now runs for two names, I move it into `configsNamed`, which returns the list of matches as the current code builds it. That lets the following `isEmpty()` test and `matchedPaths.get(0)` stay as they are. A null name is harmless there, because `equals(null)` is simply false for every path and the result is an empty list. `Paths.get(lastConfigDir)` does need a guard, though, as the block can now be entered with nothing remembered.

A misspelt name must not leave the user with an empty window when a good remembered configuration exists. With `hec.nb.dashboard.config=Flod`, the first lookup is empty, a warning names `Flod`, and the second lookup finds `Basin` as today. If nothing is remembered either, the second lookup is empty too and nothing is selected, which is also what happens now. Blank values count as absent, so a launcher script that expands an unset variable behaves like an ordinary start and logs nothing.

For the lock I want three outcomes: locked, unlocked and no opinion. `Boolean.getBoolean` cannot express that, because it turns both an absent property and `false` into the same answer. Someone who remembers a locked dashboard and passes `false` should get an unlocked one, so `requestedLock` returns a `Boolean` that may be null. With `dashboard_locked` stored as false and the property set to `true`, `dashboardLocked` is false today and becomes true. With the property set to `yes`, a warning is logged and the stored false is used.

Overriding the start alone is not enough, because `closing()` writes unconditionally. After the `Flood` start, the present lines would put `Flood` under the key and true under `dashboard_locked`, and the next ordinary start would come up locked on `Flood`. A single demonstration run would silently replace the state the user expects back. So closing has to know which values came from the options and leave the stored ones alone as long as they are still in effect.

A user can still change their mind during such a session. If they start with `Flood` and switch to `Basin`, `configName` no longer equals the requested name, and `Basin` is stored as it would be today. Unlocking a dashboard that was started locked likewise gives a value that differs from the option, and false is stored. If the current configuration is null at closing, the key is still removed, so the existing meaning of that case is untouched.

The comment on `closing()` says that outside standalone mode the window is only hidden, so closing can probably happen several times in one process. That matters for this sequence: start with `Flood`, switch to `Basin`, close, show the window again, go back to `Flood`, close. By then `Flood` is a deliberate choice and should be stored. For that reason the remembered option is cleared whenever closing finds a departure from it, and from then on closing writes as it always has.

I could have `closing()` read the system properties again and keep no state, but that misjudges one case. If `Flood` does not exist at start, the module falls back to `Basin`; a user who then creates and selects `Flood` has made a real choice, and a fresh look at the property would refuse to store it. So `optionConfig` is set only when the requested name actually matched something. If listing the configurations throws an `IOException`, the assignment is never reached and closing behaves as it does now.

I keep the two values in static fields, next to `WAS_SAVED`, which is static already. I do not want to rely on the platform handing back the same module object for `restored()` and `closing()`, although it probably does. They are volatile because the two methods may well run on different threads. In `closing()` I copy the lock value into a local first, so the null check and the comparison look at the same object. The key names and the stored value types stay the same, so existing preferences remain readable.

A boot test should first pin the unchanged path: with neither property set, the stored name and stored lock value decide the start, and closing writes both back. Next come the option cases, with `Basin` remembered and `Flood` requested, and afterwards the key must still hold `Basin`. A misspelt name should fall back, and a lock value of `false` must win over a stored true. One existing test reaches the same preference node through `Installer.class`, so new cases should restore both the node and the system properties when they finish.

The closing side deserves its own cases: switching away from the requested configuration must store the new one, and returning to it after an intermediate close must store that as well. One thing still has to be checked. `save()` runs before any of this in `closing()`, and it probably stores the contents of whichever configuration is open. I leave that alone, since the options only choose what is opened and are not meant to make a session read-only.

@@ -48,6 +48,19 @@
 	private static final AtomicBoolean WAS_SAVED;
 
 	/**
+	 * Start-up options, given as system properties. They hold for one start and are not stored.
+	 */
+	private static final String CONFIG_PROPERTY = "hec.nb.dashboard.config";
+	private static final String LOCKED_PROPERTY = "hec.nb.dashboard.locked";
+
+	/**
+	 * What the start-up options put in effect. Null when an option was not given or not usable, and
+	 * again once closing() finds that the user has moved away from it.
+	 */
+	private static volatile String optionConfig;
+	private static volatile Boolean optionLocked;
+
+	/**
 	 * Runs once when the class loads, before restored(). If the bundled font cannot be read, the
 	 * first font the environment reports is used, so FONT is never null.
 	 */
@@ -92,7 +105,9 @@
 	 * The preference key is the absolute path of a "lastconfigdir" file under the config folder (a
 	 * hash of it when the path is too long for a preference key), and the value is only a folder
 	 * name. The restored folder is the first stored config whose
-	 * file name matches.
+	 * file name matches. The system property hec.nb.dashboard.config names a folder to open
+	 * instead; when no stored config has that name, the remembered one is restored. The system
+	 * property hec.nb.dashboard.locked likewise goes before the stored lock state.
 	 */
 	@Override
 	public void restored()
@@ -109,17 +124,32 @@
 			instance.displayNoConfigurationWarning();
 		});
 
-		if (lastConfigDir != null)
-		{
-			Paths.get(lastConfigDir);
+		String requestedConfig = requestedConfig();
+		if (requestedConfig != null || lastConfigDir != null)
+		{
+			if (lastConfigDir != null)
+			{
+				Paths.get(lastConfigDir);
+			}
 
 			try
 			{
 				List<Path> retrieveAllDashboardConfigs = instance.retrieveAllDashboardConfigs();
-				List<Path> matchedPaths = retrieveAllDashboardConfigs
-						.stream()
-						.filter(p -> p.getFileName().toString().equals(lastConfigDir))
-						.collect(Collectors.toList());
+				List<Path> matchedPaths = configsNamed(retrieveAllDashboardConfigs, requestedConfig);
+				if (!matchedPaths.isEmpty())
+				{
+					optionConfig = requestedConfig;
+				}
+				else
+				{
+					if (requestedConfig != null)
+					{
+						LOGGER.log(Level.WARNING,
+								"No dashboard configuration is named {0}; falling back to the remembered one",
+								requestedConfig);
+					}
+					matchedPaths = configsNamed(retrieveAllDashboardConfigs, lastConfigDir);
+				}
 				if (!matchedPaths.isEmpty())
 				{
 					Path finalPath = matchedPaths.get(0);
@@ -146,8 +176,13 @@
 		
 		projectInfo.addProjectListener(new ProjectListener());
 		
-		// With no stored value the dashboard starts unlocked.
-		boolean dashboardLocked = PREFS.getBoolean("dashboard_locked", false);
+		// The start-up option goes before the stored value; with neither the dashboard starts
+		// unlocked.
+		Boolean requestedLock = requestedLock();
+		optionLocked = requestedLock;
+		boolean dashboardLocked = requestedLock != null
+				? requestedLock
+				: PREFS.getBoolean("dashboard_locked", false);
 
 		if (dashboardLocked)
 		{
@@ -172,12 +207,20 @@
 	 * Writes the same key that restored() reads. With no current config the key is removed, so the
 	 * next start selects nothing. Unless the dashboard runs standalone, returning false tells the
 	 * platform the module does not agree to close; the main window is only hidden.
+	 * A config or lock state that is still the one a start-up option asked for is not written, so
+	 * the next start without the option finds what was remembered before.
 	 */
 	@Override
 	public boolean closing()
 	{
 		save();
-		PREFS.putBoolean("dashboard_locked", DashboardLocked.isLocked());
+		boolean locked = DashboardLocked.isLocked();
+		Boolean lockedByOption = optionLocked;
+		if (lockedByOption == null || lockedByOption != locked)
+		{
+			PREFS.putBoolean("dashboard_locked", locked);
+			optionLocked = null;
+		}
 		DashboardConfigurationService dcs = DashboardConfigurationService.getInstance();
 		Path currentDashboardConfigDir = dcs.getCurrentDashboardConfigDir();
 		Path absoluteConfigFolderPath = dcs.getAbsoluteConfigFolderPath();
@@ -185,11 +228,16 @@
 		if (currentDashboardConfigDir != null)
 		{
 			String configName = currentDashboardConfigDir.getFileName().toString();
-			PREFS.put(lastConfigKey(lastConfigurationPropertyPath), configName);
+			if (!configName.equals(optionConfig))
+			{
+				PREFS.put(lastConfigKey(lastConfigurationPropertyPath), configName);
+				optionConfig = null;
+			}
 		}
 		else
 		{
 			PREFS.remove(lastConfigKey(lastConfigurationPropertyPath));
+			optionConfig = null;
 		}
 
 		// A standalone dashboard exits with the platform.
@@ -219,6 +267,45 @@
 
 			WAS_SAVED.set(true);
 		}
+	}
+
+	/**
+	 * The config folder name asked for at start-up, or null when the option is absent or blank.
+	 */
+	private static String requestedConfig()
+	{
+		String value = System.getProperty(CONFIG_PROPERTY, "").trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * The lock state asked for at start-up, or null when the option is absent, blank or neither
+	 * "true" nor "false".
+	 */
+	private static Boolean requestedLock()
+	{
+		String value = System.getProperty(LOCKED_PROPERTY, "").trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		if (!value.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Ignoring " + LOCKED_PROPERTY + ", expected true or false: {0}", value);
+		}
+		return null;
+	}
+
+	private static List<Path> configsNamed(List<Path> configs, String name)
+	{
+		return configs
+				.stream()
+				.filter(p -> p.getFileName().toString().equals(name))
+				.collect(Collectors.toList());
 	}
 
 	private static String lastConfigKey(File file)
